On the screen of followed publications, a followed code that matches no local property gets a row that is never filled in. A recycled row keeps the previous publication's name, and unchecking it removes that other publication. A fresh row names nothing and cannot be used to unfollow. Every followed code should have a row of its own: it shows the publication name when there is one and the bare code otherwise, and unchecking it removes exactly that code. Removing a code without a name should send no analytics event; other removals should report the name the row shows.

The binding code asks the configuration for a LocalProperty by code and does all its work inside a check that the result is not null. When there is a match, the row gets a name, a ticked box and a listener for its code. When there is none, nothing happens at all, and the comment above the lookup says as much: the row keeps whatever text, check state and listener it had. That is the whole cause of the problem.

Keeping old state is harmless for a view that is bound once, but a RecyclerView reuses its rows. The label, the tick and the listener are three separate pieces of state on the holder, and all three survive into the next bind. The listener is the worst of them, because it carries the code that will be removed from the model. A stale label misleads; a stale listener unfollows something the user never meant to touch.

Take the codes a, x and c, where a is called "Alpha" and x has no match. If the row for x reuses the holder that last served a, the present lines leave the label at "Alpha" and the listener holding a. The user sees "Alpha" twice, unchecks the second one, and a is removed while x stays in the list. If instead the row for x uses a newly inflated holder, the label is whatever the layout starts with and no listener is attached, so unchecking the box does nothing and x cannot be dropped from this screen.

There is a further variant. Suppose the holder comes back after the user has unchecked "Alpha" on it. The box is then still unchecked when the row is reused for x, since setChecked(true) also sits inside the skipped branch. A tap ticks it, which the listener ignores, and the next tap unticks it and asks the model to remove a once more, with a second analytics event for the same publication.

With the new lines, the same x gives one result whichever holder it lands on: the label reads "x", the box is ticked, and unchecking it calls removePropertyCode with x. The row for a still reads "Alpha" and still removes a. The code is not a pretty label, but it is the only thing known about the entry, it is distinct from every other row, and it lets the user clear the entry out.

I considered leaving unmatched codes out of the list. That would make row positions differ from model positions, while the bind method passes the position straight to getPropertyCodeAtIndex. The model also reports removals by index, so every index would need translating in both directions. It would also hide an entry the user is still following. Showing the row is simpler and more honest.

I also considered an else branch that blanks the label and clears the listener. That stops the wrong removal but leaves an empty row with a dead box, which is only half of what is wanted. The row needs to work, not just be inert.

So I move the filling of the row into the holder, as one bind method that takes the code and the property, where the property may be null. The only thing that varies is the label text. Ticking the box and pointing the listener at the code happen on every path, so no branch is left in which a row can keep part of its former identity. The adapter's own method shrinks to the lookup and one call.

The listener changes shape to fit. Today each successful bind creates a new one for a fixed code; I give each holder a single listener at creation and retarget it on each bind. It is attached before any bind runs, so a row without a listener can no longer occur. It remains an inner class of the adapter because it needs the model, which is why onCreateViewHolder makes it and hands it to the static holder class.

Order inside the bind method matters a little. Ticking a recycled box that was left unchecked fires the listener while it still holds the earlier code. That is safe, because the listener acts only on a change to unchecked, and this change is always to checked. I keep the tick before the retargeting, as the present lines do, and keep a comment that explains it.

The analytics call needs attention as well. At present the listener looks the property up again when the box is unchecked and calls getPublicationName on the result without a check, so an unmatched code reaching it would throw before the removal happens. The new listener keeps the property from the bind instead. For a matched code the event carries the name the row displays, still sent ahead of the removal; should the configuration change between bind and tap, the event reports the earlier name, which is what the user was looking at. For an unmatched code there is no name, and sending the code in the name's place would mix two kinds of value in one field, so I send nothing and only remove.

I use the property itself, not its name, to decide whether there is a match. A property that exists but has a null name is then treated as it is today, with the same setText argument and the same event, and only a missing property takes the new path. Callers are unaffected: the hosting view constructs the adapter with the model and forwards drags to onMoveItem, and neither signature changes.

A test should bind a holder to a matched code and then to an unmatched one, and check that the label becomes the code, the box is ticked, and unchecking removes the second code while the first stays in the model with no event sent. The reverse order should show the name again, remove the right code and send one event with that name. A third case should bind a freshly created holder straight to an unmatched code and confirm that it can be removed, and a fourth should uncheck a row, rebind its holder and confirm that the rebind alone removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of followed publication codes held in PublicationsViewModel into a RecyclerView,
  * one checked row per code, and turns user actions back into model changes. onBindViewHolder looks
- * up each code as a LocalProperty through LocalPropertiesConfiguration to show its name.
+ * up each code as a LocalProperty through LocalPropertiesConfiguration to show its name, or shows
+ * the code itself when no property matches, so that every followed code can be seen and removed.
  * Unchecking a row's box removes that code from the model, and drags reported through onMoveItem
  * reorder it. The adapter never notifies RecyclerView itself: the model calls its listeners, such
  * as MyPublicationsView, and they issue the notify calls.
@@ -40,7 +41,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publications_item, parent, false);
 
-        return new MyPublicationViewHolder(view);
+        return new MyPublicationViewHolder(view, new MyPublicationCheckedChangedListener());
     }
 
     @Override
@@ -51,20 +52,11 @@
         LocalPropertiesConfiguration localPropertiesConfig = LocalPropertiesConfiguration.getLocalPropsConfig(context);
 
         String localPropertyCode = model.getPropertyCodeAtIndex(position);
-        // If the code has no matching local property, the row keeps whatever text, check state and
-        // listener it held from an earlier bind.
+        // The lookup gives null for a code without a matching local property, and the row is then
+        // bound to the code alone.
         LocalProperty localProperty = localPropertiesConfig.getLocalPropertyByAppId(localPropertyCode);
 
-        if (localProperty != null) {
-            MyPublicationViewHolder pubHolder = (MyPublicationViewHolder) holder;
-            pubHolder.textView.setText(localProperty.getPublicationName());
-            // Checking before attaching the new listener means any listener left from a recycled
-            // row only sees a change to true, which it ignores.
-            pubHolder.checkBox.setChecked(true);
-            // Each bind attaches a new listener tied to this row's code, replacing the one from
-            // the holder's earlier use.
-            pubHolder.checkBox.setOnCheckedChangeListener(new MyPublicationCheckedChangedListener(model.getPropertyCodeAtIndex(position)));
-        }
+        ((MyPublicationViewHolder) holder).bind(localPropertyCode, localProperty);
     }
 
     @Override
@@ -81,37 +73,71 @@
     }
 
     /**
-     * Holds the name label and check box, looked up once per inflated my_publications_item row.
+     * Holds the name label and check box, looked up once per inflated my_publications_item row,
+     * and the one listener that stays on the check box while the row is recycled from publication
+     * to publication.
      */
     private static class MyPublicationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
         public AppCompatCheckBox checkBox;
+        /**
+         * Attached on creation and pointed at the row's current code by every bind.
+         */
+        private final MyPublicationCheckedChangedListener checkedChangedListener;
 
-        public MyPublicationViewHolder (View view) {
+        public MyPublicationViewHolder (View view, MyPublicationCheckedChangedListener checkedChangedListener) {
             super(view);
             this.textView = (TextView)view.findViewById(R.id.publications_item_name);
             this.checkBox = (AppCompatCheckBox)view.findViewById(R.id.publications_name_check_box);
+            this.checkedChangedListener = checkedChangedListener;
+            this.checkBox.setOnCheckedChangeListener(checkedChangedListener);
+        }
+
+        /**
+         * Points every part of the row at one publication, leaving nothing from an earlier bind.
+         * A null localProperty means that the code has no match in the configuration; the label is
+         * then the code itself, and the box works as on any other row.
+         */
+        public void bind(String localPropertyCode, LocalProperty localProperty) {
+            if (localProperty != null) {
+                textView.setText(localProperty.getPublicationName());
+            } else {
+                textView.setText(localPropertyCode);
+            }
+            // Checking a recycled row's box may call the listener while it still holds the earlier
+            // code, but only with a change to true, which it ignores.
+            checkBox.setChecked(true);
+            checkedChangedListener.setPublication(localPropertyCode, localProperty);
         }
     }
 
         private class MyPublicationCheckedChangedListener implements CompoundButton.OnCheckedChangeListener {
 
             private String localPropertyCode;
+            /**
+             * The match found for the code when the row was bound, or null if there was none.
+             */
+            private LocalProperty localProperty;
 
-            public MyPublicationCheckedChangedListener(String localPropertyCode) {
+            /**
+             * Called on every bind, since one listener serves its row for the row's whole life.
+             */
+            public void setPublication(String localPropertyCode, LocalProperty localProperty) {
                 this.localPropertyCode = localPropertyCode;
+                this.localProperty = localProperty;
             }
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to unchecked acts; a change to checked, such as the one made in
-                // onBindViewHolder, is ignored.
+                // Only a change to unchecked acts; a change to checked, such as the one made when
+                // the row is bound, is ignored.
                 if (isChecked == false) {
-                    // The name for the analytics event is looked up from the configuration while
-                    // the code is still in the model, so tracking happens before removal.
-                    LocalProperty localProperty = LocalPropertiesConfiguration.getLocalPropsConfig(buttonView.getContext()).getLocalPropertyByAppId(localPropertyCode);
-                    AnalyticsUtility.trackLocalPublicationRemoved(buttonView.getContext(), localProperty.getPublicationName());
+                    // The event reports the name that the row was showing. A code without a
+                    // matching local property has no name to report, so it is removed untracked.
+                    if (localProperty != null) {
+                        AnalyticsUtility.trackLocalPublicationRemoved(buttonView.getContext(), localProperty.getPublicationName());
+                    }
                     // The model then passes the removed index to its listeners, and
                     // MyPublicationsView turns that into notifyItemRemoved and saves the new list.
                     MyPublicationsAdapter.this.model.removePropertyCode(localPropertyCode);
